The insurance picker's filter only finds a name when the typed letters match it exactly. Someone on a keyboard without umlauts who types "muenster" or "munster" does not find "Münster", and someone who types "ü" misses a name written with "ue". Accented letters and the sharp s have the same problem. Please make the filter accept these usual spellings, in both directions for the two-letter forms, so that patients find their insurer without knowing how it is written. Everything found today must still be found, a few extra hits are fine, and names must still be displayed unchanged.

The filter lower-cases the typed text with Locale.GERMANY, splits it on slashes, commas and spaces, and keeps an insurance only if its lower-cased name contains every keyword. The comparison is a bare lowCode.contains(keyword). Case is forgiven, but nothing else is: an umlaut, an accent or a sharp s has to be typed exactly as it stands in the name.

For German insurer names that is a real gap. Writing "ue" for "ü" is the normal substitute when the key is missing, and simply leaving the dots off is just as common on a phone. Take the name "Münsterland Kasse" and the filter "muenster". Today lowCode is "münsterland kasse", it does not contain "muenster", allKeywordsFound becomes false and the insurance drops out. The filter "munster" fails in the same way.

One folded form of the name cannot serve both habits. If I turn "ü" into "ue", then "munster" still misses, because the name now reads "muensterland kasse". If I turn it into "u", then "muenster" misses. So I build two spellings of each name: transcribedName, with the umlauts written as two letters, and plainName, with the marks simply taken off. A keyword counts as found if it hits either one.

The two checks treat the keyword differently, and that is deliberate. Against transcribedName I compare the keyword transcribed in the same way, so "ü" typed by the user also reaches a name that spells it "ue". Against plainName I compare the keyword as typed, merely lower-cased. If I stripped the keyword there as well, typing "ü" would shrink to "u" and match nearly any name with a u in it, which would make a precise filter worse than it is now.

With the new lines, "Münsterland Kasse" gives "muensterland kasse" and "munsterland kasse". The filter "muenster" is found in the first and "munster" in the second. The filter "münster" becomes "muenster" for the first check and is found there, so the exact spelling still works. The filter "ü" against "Bau Kasse" is looked up as "ue" in "bau kasse" and as "ü" in the same text, finds neither, and the name stays out, as it should.

Hits that exist today have to survive. The transcription replaces letters independently of their neighbours and is applied to the name and the keyword alike, so a lower-cased name that contains a keyword also contains it once both are transcribed. That is why I do not need a third comparison against the untouched lowCode. An empty filter still yields one empty keyword, its transcription is empty too, and every name contains it.

The result does get wider in places, and I accept that. Typing "ü" now also finds "Neue Kasse", because "ue" occurs there, and a bare "mu" finds "Münsterland Kasse". Telling a genuine umlaut spelling from an accidental "ue" would take a dictionary. In a picker where more letters quickly narrow the list, an extra hit costs far less than an insurer that cannot be found. One direction stays unsupported: "munster" does not find a name written "Muenster", since dropping the e there would be guesswork.

For the accents I use java.text.Normalizer from the standard library instead of a table of letters. Decomposing the text splits "é" into an e and a combining mark, and a pattern for such marks removes them. The sharp s does not decompose, so stripAccents replaces it with "ss" itself. Since transcribe ends by calling stripAccents, both spellings handle accents and the sharp s identically, and "sudstrasse" finds "Südstraße" just as "suedstrasse" does.

Order matters inside transcribe. The same "ü" can arrive as one character or as a u followed by a combining mark, and the names are loaded data whose form I should not assume. Composing first brings both to the single character, so the replacement by "ue" sees it. Without that step a decomposed umlaut would lose its mark in stripAccents and end up as "u" in the transcribed spelling, and "muenster" would miss that name.

The helpers expect lower-case input, and both call paths provide it: the keywords are split from lower-cased text, and lowCode is lower-cased before it is passed on. Lower-casing also turns a capital umlaut into the small one that is replaced. I write the four special letters as Unicode escapes in code, so the behaviour does not depend on the encoding the compiler assumes for the source.

I transcribe the keywords once before the loop, because they are the same for every insurance. The names are folded on each call. I considered keeping folded names next to backupList, but that is a second structure to hold in step with each load, and a list of insurers is probably short enough that it does not pay. The pattern is compiled once as a constant, since it is used for every name. The folded strings serve only the comparison and are never written back to the insurance, so displayed names are untouched. PatientDataInputActivity and SettingsPersonalDataActivity both create the source with the no-argument constructor, which this leaves alone.

A test should load "Münsterland Kasse", "Neue Kasse" and "Bau Kasse" and look at the names left after each filter. "muenster", "munster" and "MÜNSTER" must each leave only the first, "ü" must leave the first two, and an empty filter must bring back all three. A name stored with a separate combining mark should answer to "muenster" as well. A filter of two words, such as "kasse munster", should pin down that every keyword is still required and that each may hit a different spelling.

@@ -4,7 +4,8 @@
  * both copies are replaced and the owning ListVariantsActivity is told through onSourceReady. A
  * failed load also calls onSourceReady, so the progress dialog is dismissed and the data already
  * held stays. doFilter narrows the shown list from the full copy, and getCount and getDataMap read
- * only the narrowed list.
+ * only the narrowed list. The filter also finds names with umlauts, accents or a sharp s when they
+ * are typed in their usual substitute spellings; the names themselves are shown as loaded.
  */
 package com.elbetec.praxis_app.form.control.list;
 
@@ -15,11 +16,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InsurancesSource extends Source {
     /**
@@ -28,6 +31,10 @@
      */
     private List<Insurance> insurancesList = new ArrayList<>(), backupList = new ArrayList<>();
     private String TAG = "InsuranceSource";
+    /**
+     * Matches the accents and umlaut dots that stand as separate characters in decomposed text.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public InsurancesSource() {
         this.serializable = false;
@@ -75,9 +82,14 @@
         }
         ArrayList<Insurance> newInsurances = new ArrayList<Insurance>();
         // Example: "Foo bar/baz" becomes the keywords foo, bar and baz, and a name must contain
-        // all three, in any order, to stay. An empty filter yields one empty keyword, which every
-        // name contains, so the full list comes back.
+        // all three, in any order, to stay. Each keyword may hit either of the two spellings of
+        // the name built below, so "muenster" and "munster" both find "Münster". An empty filter
+        // yields one empty keyword, which every name contains, so the full list comes back.
         String[] keywords = filter.trim().toLowerCase(Locale.GERMANY).split("[/, ]+");
+        String[] transcribedKeywords = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            transcribedKeywords[i] = transcribe(keywords[i]);
+        }
 
         for (Insurance ins : backupList
         ) {
@@ -85,11 +97,15 @@
                 continue;
             }
             String lowCode = ins.name.toLowerCase(Locale.GERMANY);
+            String transcribedName = transcribe(lowCode);
+            String plainName = stripAccents(lowCode);
 
             boolean allKeywordsFound = true;
-            for (String keyword : keywords
-            ) {
-                if (!lowCode.contains(keyword)) {
+            for (int i = 0; i < keywords.length; i++) {
+                // The plain name is compared with the keyword as typed. Stripping the keyword too
+                // would turn a typed "ü" into "u" and match far too many names.
+                if (!transcribedName.contains(transcribedKeywords[i])
+                        && !plainName.contains(keywords[i])) {
                     allKeywordsFound = false;
                     break;
                 }
@@ -100,6 +116,30 @@
             }
         }
         insurancesList = newInsurances;
+    }
+
+    /**
+     * Writes the umlauts of a lower-case text with two letters, as in "muenster" for "münster",
+     * and reduces all other special letters as stripAccents does.
+     */
+    private static String transcribe(String text) {
+        // Composing first joins a vowel and a separate umlaut mark into the single character that
+        // is replaced here.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String transcribed = composed
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue");
+        return stripAccents(transcribed);
+    }
+
+    /**
+     * Takes accents and umlaut dots off a lower-case text, as in "munster" for "münster", and
+     * writes the sharp s as "ss".
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace("\u00df", "ss");
     }
 
     public int getCount() {
